Only the general search of help entries hands back content that can still be read once the query is over. It copies each entry's content into a detached copy. The title, description, module id, help topic and module name searches return entries whose content is still bound to the database connection. Entries from those searches cannot safely be kept in the HTTP session and saved again in a later request. Every search should return entries whose content is self-contained, with the same full-text copy the general search makes today.

Today findAll is the only finder that touches the content after running the query. Once criteria.list() returns, it walks the list. For every IAyuda whose getContenido() is not null, it reads the whole text with getSubString(1, (int) length()). It then replaces the content with a new SerialClob built from those characters. Its comment says why: the content is read while its connection is open, because the helps are kept in the HTTP session and written back in later requests. findAllByTitulo, findAllByDescripcion, findAllByIdModulo, findAllByTemaAyuda and findAllByNombreModulo all stop at criteria.list(). Then they call finishOperation() in their finally blocks.

The gap comes from that split. The reason for detaching applies to any help handed out by this DAO, not only to helps that come from findAll. A page that loads the helps of a module through findAllByIdModulo and puts them in the session gets entries whose Clob probably still points at the JDBC resources of a finished operation. Reading or saving that content in a later request then depends on the driver and on whether the connection still exists. The result of the same round trip changes with the finder that was used. That difference is hard to spot, so I want one behaviour for every finder.

Take an example. A help in module 3 has content "Pulse Aceptar". findAll(null, null, null, 3L, null, null) returns it with a SerialClob of length 13, and getSubString(1, 13) gives "Pulse Aceptar" at any later time. findAllByIdModulo(3L) returns the same row, but its contenido is the Clob the query produced. Any read after finishOperation() is not under this class's control. With the change, both calls return a SerialClob of length 13 holding the same text. A help with null content stays null in both cases, because the null check is kept.

I am not copying the loop into five more methods. I move it into one private method of the class that takes the fetched list and replaces each non-null content in place. findAll calls it where the loop used to be, and each of the other finders calls it right after criteria.list(). That keeps one copy of the subtle parts: Clob positions start at 1, and the length is narrowed to int before the copy. Those comments move with the code.

Where the SQLException goes needs care. In findAll, a SQLException from reading the Clob is caught around the whole try. It is wrapped in an unchecked HibernateException, so the signature has no throws clause. The helper does that wrapping itself, so findAll's own SQLException catch is no longer needed and goes away. findAll behaves exactly as before: the same exception type, the same cause, and finishOperation() still runs in the finally block. None of the finder signatures change, so callers of IAyudaDAO compile as before.

The finders that swallow a QueryException need more thought. findAllByDescripcion, findAllByIdModulo, findAllByTemaAyuda and findAllByNombreModulo print a QueryException and return null. The new HibernateException is a plain HibernateException, not a QueryException. So a failure while copying the content is not swallowed by those catch blocks. It propagates, and finishOperation() still runs. I think that is right. Swallowing it would return null, and their comments say null means a failed query. A Clob read failure is not a query failure, and it is what findAll already does in the same situation. Their comments about printing a QueryException and returning null stay true, because the helper is only reached when criteria.list() succeeded. A QueryException from list() leaves lista null and skips the copy.

findAllByTitulo rethrows a QueryException like findAll, so a copy failure there simply surfaces as a HibernateException. That matches findAll.

The header comment at the top of the class says that findAll also copies each entry's content into a detached SerialClob. That becomes false, so I rewrite it. It will say that every finder makes the copy, and that a failure reading the content is rethrown as a HibernateException even by the finders that otherwise return null on a QueryException. Callers can notice that last point, so the comment has to state it.

On edge cases, criteria.list() does not return null, so the helper can iterate without a guard. Its contract is to receive the result of a successful query. The copy runs after the DISTINCT_ROOT_ENTITY transformer, so each distinct entity is copied once. If one row appears twice before the transformer, that makes no difference anyway, because replacing a SerialClob with another SerialClob of the same text gives the same result.

The copy changes the entity's contenido property on session-attached objects. findAll already does this, and no dirty-checking concern is new for the other finders. Whether a flush would write the same text back is the same question findAll already raises. It probably does not matter, because the text is identical, but it still has to be checked against the mapping of Ayuda.

Content longer than Integer.MAX_VALUE characters would still be cut by the int cast, as today. That limit is not widened here, because help texts are nowhere near that size. The comment keeps stating the narrowing.

Reading the full content for every help in a list costs more than before for the five finders. A list of twenty helps now reads twenty Clobs inside the open operation. I accept that cost, because that consistency is the point of the change and findAll already pays it.

A test should pin down several things. Each of the six finders returns entries whose getContenido() is a SerialClob with the full original text, for example length 13 and the text "Pulse Aceptar" for the example above. An entry with null content stays null. A Clob whose getSubString throws SQLException makes findAllByIdModulo throw a HibernateException with that SQLException as its cause instead of returning null. A QueryException from the query in findAllByDescripcion still yields null.

@@ -1,9 +1,10 @@
 /*
  * Looks up help entries (Ayuda) with Hibernate Criteria queries on the session from
  * HibernateDaoSupport.getSession(), adding to the generic operations inherited from AbstractDAO.
- * Each finder adds its restrictions, drops duplicate root entities and sorts by titulo; findAll
- * also copies each entry's content into a detached SerialClob. findAll and findAllByTitulo print
- * and rethrow a QueryException, while the other finders print it and return null. Every finder
+ * Each finder adds its restrictions, drops duplicate root entities and sorts by titulo, then
+ * copies each entry's content into a detached SerialClob. findAll and findAllByTitulo print
+ * and rethrow a QueryException, while the other finders print it and return null; a failure
+ * reading the content is rethrown as a HibernateException by every finder. Every finder
  * calls the finishOperation hook in a finally block.
  */
 package es.pelvovio.plataforma.modulos.dao.hibernate;
@@ -79,6 +80,196 @@
             criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
             criteria.addOrder(Order.asc("titulo"));
             lista = criteria.list();
+            detachContenidos(lista);
+
+        } catch (QueryException qEx) {
+            // Printed and rethrown, like other exceptions; finishOperation() still runs.
+            qEx.printStackTrace();
+            throw qEx;
+
+        } finally {
+            finishOperation();
+        }
+
+        return lista;
+    }
+
+    /**
+     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByTitulo(String, Long, String)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<IAyuda> findAllByTitulo(String titulo, Long idModulo, String nombreModulo) {
+
+        Session session = getSession();
+
+        List<IAyuda> lista = null;
+
+        try {
+
+            Criteria criteria = session.createCriteria(persistentClass);
+
+            // Case-insensitive substring match: titulo "red" matches "Redes" and "Configurar RED".
+            // A null titulo is concatenated as the text "null" and matches only titles containing
+            // that text.
+            criteria.add(Restrictions.ilike("titulo", "%" + titulo + "%"));
+            
+            if (idModulo != null) {
+                criteria.add(Restrictions.eq("idModulo", idModulo ));
+            }
+            // No wildcards are added, so this compares exactly unless the caller supplies % or _;
+            // an empty name adds no restriction.
+            if (nombreModulo != null && !nombreModulo.equals("")) {
+                criteria.add(Restrictions.like("nombreModulo", nombreModulo));
+            }
+            
+            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+            criteria.addOrder(Order.asc("titulo"));
+            lista = criteria.list();
+            detachContenidos(lista);
+
+        } catch (QueryException qEx) {
+            qEx.printStackTrace();
+            throw qEx;
+
+        } finally {
+            finishOperation();
+        }
+
+        return lista;
+    }
+
+    /**
+     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByDescripcion(String)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<IAyuda> findAllByDescripcion(String descripcion) {
+
+        Session session = getSession();
+        List<IAyuda> lista = null;
+
+        try {
+
+            Criteria criteria = session.createCriteria(persistentClass);
+            // Same case-insensitive substring match as the title search, but on descripcion, and
+            // still ordered by titulo.
+            criteria.add(Restrictions.ilike("descripcion", "%" + descripcion + "%"));
+            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+            criteria.addOrder(Order.asc("titulo"));
+            lista = criteria.list();
+            detachContenidos(lista);
+
+        } catch (QueryException qEx) {
+            // Unlike findAll, the exception is only printed, so the caller receives null rather
+            // than an empty list.
+            qEx.printStackTrace();
+
+        } finally {
+            finishOperation();
+        }
+
+        return lista;
+    }
+
+    /**
+     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByIdModulo(Long)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<IAyuda> findAllByIdModulo(Long idModulo) {
+
+        Session session = getSession();
+        List<IAyuda> lista = null;
+
+        try {
+
+            Criteria criteria = session.createCriteria(persistentClass);
+            criteria.add(Restrictions.eq("idModulo", idModulo));
+            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+            criteria.addOrder(Order.asc("titulo"));
+            lista = criteria.list();
+            detachContenidos(lista);
+
+        } catch (QueryException qEx) {
+            // Swallowed as in findAllByDescripcion: a failing query returns null.
+            qEx.printStackTrace();
+        } finally {
+            finishOperation();
+        }
+
+        return lista;
+    }
+    
+    /**
+     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByTemaAyuda(ITemaAyuda)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<IAyuda> findAllByTemaAyuda(ITemaAyuda temaAyuda) {
+
+        Session session = getSession();
+        List<IAyuda> lista = null;
+
+        try {
+
+            Criteria criteria = session.createCriteria(persistentClass);
+            criteria.add(Restrictions.eq("temaAyuda", temaAyuda));
+            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+            criteria.addOrder(Order.asc("titulo"));
+            lista = criteria.list();
+            detachContenidos(lista);
+
+        } catch (QueryException qEx) {
+            // Also swallowed after printing, so null signals a failed query and an empty list
+            // signals no matches.
+            qEx.printStackTrace();
+        } finally {
+            finishOperation();
+        }
+
+        return lista;
+    }
+
+    /**
+     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByNombreModulo(String)
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public List<IAyuda> findAllByNombreModulo(String nombreModulo) {
+
+        Session session = getSession();
+        List<IAyuda> lista = null;
+
+        try {
+
+            Criteria criteria = session.createCriteria(persistentClass);
+            // Exact match on nombreModulo, unlike the like comparison in findAllByTitulo.
+            criteria.add(Restrictions.eq("nombreModulo", nombreModulo));
+            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+            criteria.addOrder(Order.asc("titulo"));
+            lista = criteria.list();
+            detachContenidos(lista);
+
+        } catch (QueryException qEx) {
+            // Printed only; the method then returns null.
+            qEx.printStackTrace();
+
+        } finally {
+            finishOperation();
+        }
+        return lista;
+    }
+
+    /**
+     * Sustituye el contenido de cada ayuda por una copia desconectada de la base de datos.
+     *
+     * @param lista ayudas obtenidas por una consulta que ha terminado sin errores
+     */
+    private void detachContenidos(List<IAyuda> lista) {
+
+        try {
+
             // The content is read while its connection is open: the helps are kept in the HTTP
             // session and written back in later requests.
             for (IAyuda ayuda : lista) {
@@ -91,179 +282,9 @@
 
         } catch (SQLException e) {
             // A failure reading a Clob is wrapped as an unchecked HibernateException, so the
-            // method signature needs no throws clause.
+            // finders need no throws clause. It is not a QueryException, so the finders that
+            // return null on a failed query let it propagate.
             throw new HibernateException(e);
-        } catch (QueryException qEx) {
-            // Printed and rethrown, like other exceptions; finishOperation() still runs.
-            qEx.printStackTrace();
-            throw qEx;
-
-        } finally {
-            finishOperation();
-        }
-
-        return lista;
-    }
-
-    /**
-     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByTitulo(String, Long, String)
-     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<IAyuda> findAllByTitulo(String titulo, Long idModulo, String nombreModulo) {
-
-        Session session = getSession();
-
-        List<IAyuda> lista = null;
-
-        try {
-
-            Criteria criteria = session.createCriteria(persistentClass);
-
-            // Case-insensitive substring match: titulo "red" matches "Redes" and "Configurar RED".
-            // A null titulo is concatenated as the text "null" and matches only titles containing
-            // that text.
-            criteria.add(Restrictions.ilike("titulo", "%" + titulo + "%"));
-            
-            if (idModulo != null) {
-                criteria.add(Restrictions.eq("idModulo", idModulo ));
-            }
-            // No wildcards are added, so this compares exactly unless the caller supplies % or _;
-            // an empty name adds no restriction.
-            if (nombreModulo != null && !nombreModulo.equals("")) {
-                criteria.add(Restrictions.like("nombreModulo", nombreModulo));
-            }
-            
-            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-            criteria.addOrder(Order.asc("titulo"));
-            lista = criteria.list();
-
-        } catch (QueryException qEx) {
-            qEx.printStackTrace();
-            throw qEx;
-
-        } finally {
-            finishOperation();
-        }
-
-        return lista;
-    }
-
-    /**
-     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByDescripcion(String)
-     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<IAyuda> findAllByDescripcion(String descripcion) {
-
-        Session session = getSession();
-        List<IAyuda> lista = null;
-
-        try {
-
-            Criteria criteria = session.createCriteria(persistentClass);
-            // Same case-insensitive substring match as the title search, but on descripcion, and
-            // still ordered by titulo.
-            criteria.add(Restrictions.ilike("descripcion", "%" + descripcion + "%"));
-            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-            criteria.addOrder(Order.asc("titulo"));
-            lista = criteria.list();
-
-        } catch (QueryException qEx) {
-            // Unlike findAll, the exception is only printed, so the caller receives null rather
-            // than an empty list.
-            qEx.printStackTrace();
-
-        } finally {
-            finishOperation();
-        }
-
-        return lista;
-    }
-
-    /**
-     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByIdModulo(Long)
-     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<IAyuda> findAllByIdModulo(Long idModulo) {
-
-        Session session = getSession();
-        List<IAyuda> lista = null;
-
-        try {
-
-            Criteria criteria = session.createCriteria(persistentClass);
-            criteria.add(Restrictions.eq("idModulo", idModulo));
-            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-            criteria.addOrder(Order.asc("titulo"));
-            lista = criteria.list();
-
-        } catch (QueryException qEx) {
-            // Swallowed as in findAllByDescripcion: a failing query returns null.
-            qEx.printStackTrace();
-        } finally {
-            finishOperation();
-        }
-
-        return lista;
-    }
-    
-    /**
-     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByTemaAyuda(ITemaAyuda)
-     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<IAyuda> findAllByTemaAyuda(ITemaAyuda temaAyuda) {
-
-        Session session = getSession();
-        List<IAyuda> lista = null;
-
-        try {
-
-            Criteria criteria = session.createCriteria(persistentClass);
-            criteria.add(Restrictions.eq("temaAyuda", temaAyuda));
-            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-            criteria.addOrder(Order.asc("titulo"));
-            lista = criteria.list();
-
-        } catch (QueryException qEx) {
-            // Also swallowed after printing, so null signals a failed query and an empty list
-            // signals no matches.
-            qEx.printStackTrace();
-        } finally {
-            finishOperation();
-        }
-
-        return lista;
-    }
-
-    /**
-     * @see es.pelvovio.plataforma.modulos.dao.IAyudaDAO#findAllByNombreModulo(String)
-     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public List<IAyuda> findAllByNombreModulo(String nombreModulo) {
-
-        Session session = getSession();
-        List<IAyuda> lista = null;
-
-        try {
-
-            Criteria criteria = session.createCriteria(persistentClass);
-            // Exact match on nombreModulo, unlike the like comparison in findAllByTitulo.
-            criteria.add(Restrictions.eq("nombreModulo", nombreModulo));
-            criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-            criteria.addOrder(Order.asc("titulo"));
-            lista = criteria.list();
-
-        } catch (QueryException qEx) {
-            // Printed only; the method then returns null.
-            qEx.printStackTrace();
-
-        } finally {
-            finishOperation();
-        }
-        return lista;
+        }
     }
 }
